The landlord order screen gives no sense of how many orders sit under each status. A landlord has to open every tab one by one to learn whether anything is waiting for payment or still under contract, and a tab that turns out empty looks the same as one that just has not been checked. Each tab label should show how many orders it holds, for example the label followed by "(2)". The counts should come from the list already loaded, stay in step with each refresh, and never disagree with what the tab then displays.

Today the screen loads every order once through requestOrderList, keeps the whole response in allOrderList, and lets filterOrders pick the subset for the selected tab. Switching tabs only refilters in memory. The tab strip comes from TabAdapter, whose getView sets each TextView to tabs[position] and nothing else. So although the activity holds every order in memory, the only way to learn how many orders have a given status is to tap that tab and count the rows.

The data needed for counts is already there, and counting is cheap. It is the same question filterOrders asks of each bean, just asked for every tab at once. So the feature is mostly about making the existing status rule reusable and then getting the numbers into the labels.

The first decision is where the tab-to-status rule lives. At the moment it is a local array, {-1, 0, 2, 1}, inside filterOrders, and it is combined with the check tab == 0 || (tab < statusOfTab.length && ...). If I copied that condition into a counting loop, the two copies could drift apart. A label would then claim three orders while the tab shows two. I will lift the array into a static constant, STATUS_OF_TAB, and put the whole condition into one predicate, matchesTab(bean, tab). Both filterOrders and the counting code call it. That guarantees the number in a label is exactly the number of rows the tab shows when selected. It also covers the odd case the tabs field comment warns about: a tab at index 4 or higher matches nothing, so it shows an empty list and its count is 0.

The second decision is when to count. Counting inside filterOrders would redo the work on every tab switch even though allOrderList has not changed. The natural place is onNext, right after allOrderList is replaced, because that is the only point where the cached data changes. The early returns in onNext stay as they are. A non-ok ret and a missing obj both keep the previous list, so they also keep the previous counts, and the labels still describe what the tabs show. onError does the same, since it touches neither the list nor the counts.

Before the first successful response there is nothing to count. Showing "(0)" everywhere would wrongly suggest the landlord has no orders. So the counts array starts as null. A label shows just tabs[position] until a response has filled it. The same applies when nobody is logged in, because no request goes out and the labels stay plain. One helper, tabLabel(position), handles this. It returns the bare tab text when tabCounts is null or no longer than the position, and otherwise the text followed by the count in parentheses. I compare against the array length rather than assuming it matches tabs, which costs nothing.

I allocate a fresh int array on every recount instead of keeping one sized at construction. The tabs array is bound by ButterKnife after field initializers run, so a field initializer could not know its length. Allocating inside updateTabCounts also means a half-filled array is never visible, because tabCounts is only swapped in once the loop is done.

The third decision is how to get new text onto tabs that already exist. One option is to call notifyDataSetChanged on the indicator adapter. That probably makes the indicator rebuild its item views, and I am not sure it keeps the current selection or that it would not fire onItemSelected in between. The requestOrderList code depends on singleTab.getCurrentItem() to refilter, so a silent reset to tab 0 would leave the list and the highlighted tab disagreeing. Instead I relabel in place. For each tab index I ask the indicator for its item view through getItemView and, if it is a TextView, set it to tabLabel(tab). TabAdapter already relies on the item root being a TextView. An instanceof check just skips anything unexpected instead of crashing, such as a null for an index that has no view yet. TabAdapter.getView also switches to tabLabel, so any view the indicator inflates or recycles later gets the count too. Selection, the colour bar and the text transition listener are untouched. The transition listener only sets colour and size, so it does not fight over the text.

I keep tabAdapter as a field because the init block now names the adapter it hands to singleTab. That reference would also be useful if a later change wants to notify it. It changes nothing about how the indicator is set up.

In onNext, the order of calls matters little now that relabelling cannot move the selection. I still call filterOrders(singleTab.getCurrentItem()) first and updateTabCounts after. That way the list the user is looking at updates before the labels, and nothing in the counting path can affect which tab is current.

An example. Say the response carries six orders with statuses 0, 0, 1, 2, 2, 2. Under the present code, the labels read just tabs[0] through tabs[3], and the first tab shows six rows. Only by tapping does the user find two under tab 1, three under tab 2 and one under tab 3. With the new lines, matchesTab gives tab 0 all six, tab 1 the two status 0 beans, tab 2 the three status 2 beans, and tab 3 the single status 1 bean. The labels become tabs[0] + "(6)", tabs[1] + "(2)", tabs[2] + "(3)" and tabs[3] + "(1)", and tapping any tab shows exactly that many rows.

A second example covers a refresh that fails after one that succeeded. Under both the old and the new code, onError stops the spinner and shows the toast, and allOrderList keeps those six orders. With the new code the labels also keep 6, 2, 3 and 1. Since neither the list nor the counts moved, they still agree. If instead the server answers with a non-ok ret, showErrorMsg runs and the same holds.

For a status the mapping does not know, say a bean with status 5, tab 0 counts it and shows it, and tabs 1 to 3 do not. That is exactly how filterOrders treats it today, so the sum of tabs 1 to 3 can be smaller than the tab 0 count. That is correct, not a bug.

Beyond the counting, several comments need mending. The file header should say the labels carry counts, recomputed on each successful response. The tabs field comment should point at matchesTab rather than filterOrders as the thing that knows four statuses. The TabAdapter comment should say the text comes from tabLabel. The old inline comment about the -1 entry moves to the constant, since filterOrders no longer holds the array. Nothing about the request, its "userid" parameter, the click handling or the lifecycle changes. The screen is still started with a plain intent and needs no extras.

A test should pin down that for any list of beans, each count equals the size of currentShowOrderList after filterOrders for that tab, including a tab beyond index 3. Labels should stay plain before the first response and after a request made with no user. A non-ok ret, a null obj or an error should leave previously shown counts unchanged, and the selected tab should survive a refresh that changes the counts.

@@ -3,8 +3,9 @@
  * filtering them locally. requestOrderList fetches through the rent API, reads the untyped
  * response as JSON, replaces allOrderList and calls filterOrders for the selected tab. Switching
  * tabs only filters again and never fetches. The adapter holds currentShowOrderList itself, so
- * filtering rebuilds that list in place and then notifies. Every subscription is collected and
- * disposed in onDestroy.
+ * filtering rebuilds that list in place and then notifies. Each tab label also shows how many of
+ * the cached orders it matches; the counts are recomputed on every successful response and kept
+ * as they are when a request fails. Every subscription is collected and disposed in onDestroy.
  */
 package com.ixrera.xiaoyu.ui.house_source_release.landlord_my_order;
 
@@ -61,7 +62,7 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * The tab count drives TabAdapter.getCount; any tab at index 4 or higher would show an empty
-     * list, because filterOrders knows only four statuses.
+     * list and a count of 0, because matchesTab knows only four statuses.
      */
     @BindArray(R.array.order_tabs)
     String[] tabs;
@@ -85,6 +86,19 @@
      * reassigned.
      */
     private final List<HouseContractBean.ObjBean> currentShowOrderList = new ArrayList<>();
+    /**
+     * Order status kept by each tab, indexed by tab; the -1 for tab 0 is never compared, because
+     * matchesTab lets tab 0 keep every order. For example, tab 3 keeps beans whose status is 1.
+     */
+    private static final int[] STATUS_OF_TAB = {-1, 0, 2, 1};
+
+    private TabAdapter tabAdapter;
+    /**
+     * Number of cached orders each tab matches, indexed like tabs. Stays null until the first
+     * successful response, so labels show no count before anything is known; a failed request
+     * leaves it as it was.
+     */
+    private int[] tabCounts;
 
     @Override
     protected int setContentView() {
@@ -94,7 +108,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitleAndBack(R.string.my_order);
-        singleTab.setAdapter(new TabAdapter());
+        tabAdapter = new TabAdapter();
+        singleTab.setAdapter(tabAdapter);
         singleTab.setScrollBar(new ColorBar(getApplicationContext(), getResources().getColor(R.color.colorTheme), 5));
         singleTab.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.colorTheme),
                 getResources().getColor(R.color.colorBlack)).setSize(17.6f, 16.0f));
@@ -153,17 +168,56 @@
      * 页签 0 全部，1 待付款(status 0)，2 合约中(status 2)，3 已完成(status 1)
      */
     private void filterOrders(int tab) {
-        // Indexed by tab; the -1 for tab 0 is never compared, because tab == 0 short-circuits. For
-        // example, tab 3 keeps beans whose status is 1.
-        int[] statusOfTab = {-1, 0, 2, 1};
         currentShowOrderList.clear();
         for (HouseContractBean.ObjBean bean : allOrderList) {
-            if (tab == 0 || (tab < statusOfTab.length && bean.getStatus() == statusOfTab[tab])) {
+            if (matchesTab(bean, tab)) {
                 currentShowOrderList.add(bean);
             }
         }
         // A full refresh is needed because the list was rebuilt from scratch.
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tab 0 keeps every order, tabs 1 to 3 keep the status given in STATUS_OF_TAB, and any later
+     * tab keeps none. Filtering and counting both use this, so a tab's count always equals the
+     * rows it shows.
+     */
+    private boolean matchesTab(HouseContractBean.ObjBean bean, int tab) {
+        return tab == 0 || (tab < STATUS_OF_TAB.length && bean.getStatus() == STATUS_OF_TAB[tab]);
+    }
+
+    /**
+     * Recounts allOrderList for every tab and relabels the existing tab views in place, so the
+     * indicator keeps its current selection.
+     */
+    private void updateTabCounts() {
+        int[] counts = new int[tabs.length];
+        for (HouseContractBean.ObjBean bean : allOrderList) {
+            for (int tab = 0; tab < counts.length; tab++) {
+                if (matchesTab(bean, tab)) {
+                    counts[tab]++;
+                }
+            }
+        }
+        tabCounts = counts;
+        for (int tab = 0; tab < counts.length; tab++) {
+            View itemView = singleTab.getItemView(tab);
+            if (itemView instanceof TextView) {
+                ((TextView) itemView).setText(tabLabel(tab));
+            }
+        }
+    }
+
+    /**
+     * The tab text alone until counts are known, then the text followed by the count, for example
+     * "(2)".
+     */
+    private String tabLabel(int position) {
+        if (tabCounts == null || position >= tabCounts.length) {
+            return tabs[position];
+        }
+        return tabs[position] + "(" + tabCounts[position] + ")";
     }
 
     private void requestOrderList() {
@@ -200,6 +254,9 @@
                 allOrderList.addAll(JSONArray.parseArray(jsonArray.toJSONString(), HouseContractBean.ObjBean.class));
                 // Re-applies the selected tab so refreshed data respects the current filter.
                 filterOrders(singleTab.getCurrentItem());
+                // Only a replaced list changes the counts, so they are recomputed here and not on
+                // tab switches.
+                updateTabCounts();
             }
 
             @Override
@@ -226,7 +283,8 @@
 
     /**
      * Builds one tab per entry in tabs; the root of item_order_top_tag must be a TextView, because
-     * getView casts it directly, and recycled views are relabelled.
+     * getView casts it directly, and recycled views are relabelled with tabLabel, so they carry the
+     * latest counts.
      */
     private class TabAdapter extends Indicator.IndicatorAdapter {
 
@@ -240,7 +298,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_order_top_tag, container, false);
             }
-            ((TextView) convertView).setText(tabs[position]);
+            ((TextView) convertView).setText(tabLabel(position));
             return convertView;
         }
     }
